An observer class can reach the same generated adapter constructor through more than one observer supertype. This happens when both its superclass and one of its own interfaces lead to the same adapter, or when two interfaces extend a common observer interface. Today the list stored for that class then holds the same constructor twice, so the adapter would be built and called twice.

Each inherited constructor should be stored once, in a predictable order. Callers should also get a single way to build all the adapters an observer needs, rather than each of them walking the cache and calling `instantiate` themselves.

The part of getCallbackType that handles inheritance runs only when a class has no generated adapter of its own and no annotated methods. It looks at the superclass first. If that superclass is an observer and its own call returns 1, the class is cached as 1 and the method returns. Otherwise it copies the superclass's stored list into a fresh ArrayList. It then goes through getInterfaces in order and appends each observer interface's stored list with addAll. There is no check for constructors that are already present, so anything reachable by two routes lands in the list twice.

A concrete case shows this. An observer interface I has a generated adapter, so its stored list is [I_ctor]. Class B implements I and has no adapter or annotations of its own, so B becomes type 2 with the copy [I_ctor]. Class C extends B and also declares implements I. The superclass step gives C the list [I_ctor], and the interface step appends I's [I_ctor], which leaves [I_ctor, I_ctor]. The same happens with a diamond of interfaces. If C implements J and K, and both extend I without adapters of their own, then J and K each store [I_ctor] and C ends up with two copies. Anything that builds adapters from the stored list would create two adapters of I for one observer and dispatch every event twice.

The stored list also has no consumer inside the class beyond instantiate, which takes one constructor and one observer. Any caller that wants the adapters for an observer must call getCallbackType, read adapterConstructorCache itself, cast the raw entry, and loop. Those are exactly the steps where a duplicate turns into a double callback. So the two halves belong together. The stored lists should be duplicate-free, and there should be one method that turns an observer into its adapters by following those lists.

For the deduplication, the obvious choice is a LinkedHashSet while gathering, converted to an ArrayList when stored. A plain HashSet would lose the order, and the order is worth keeping. Superclass constructors come before interface constructors, and interfaces follow declaration order, which is how the current code already fills the list. The linked set keeps the first place a constructor was seen and ignores later arrivals, so for C the result is [I_ctor] in the same position the first copy had. Storing an ArrayList rather than the set keeps the cache value a List, as it is today, and the copy-from-superclass logic and any reader that casts to Collection or List keep working.

I considered leaving the list as is and deduplicating only at build time. That would leave adapterConstructorCache holding duplicates for anything else that reads it. Because the cache is public and static, fixing the stored data is the better place.

Constructor equality is what makes the set work. Constructor.equals compares the declaring class and the parameter types. The entries that reach C are in any case the very objects stored for B and I, because the lists are copied by reference to their elements. Either way, two routes to I_ctor compare equal.

The per-supertype logic appears twice in the current code, once for the superclass and once inside the interface loop, with slightly different bookkeeping. I want to pull it into a private helper that takes one supertype and the set being filled. The helper returns true when it added that supertype's constructors or when the supertype is null or not an observer. It returns false when the supertype is an observer of type 1. The caller keeps the early exit as it is: on false it puts 1 for the class and returns 1. The order of checks is unchanged. The superclass goes first, then each interface. The first observer supertype of type 1 stops the walk, and any type-2 supertypes visited before it have already been resolved and cached by their recursive calls, exactly as now.

One detail needs care. The current code tells "no observer supertype at all" apart from "observer supertypes found" by whether collection is still null. With a set that always exists, I use emptiness instead. That only works if a type-2 list is never empty. A class with its own adapter gets a one-element list. A class that inherits copies or adds at least one such list, and removing duplicates cannot empty a set that received at least one element. So an empty set after the walk means no observer supertype was seen, and the class stays type 1, which then falls through to the final cache write as before. I'll note this reasoning in a comment next to the emptiness check.

The existing comment explaining why the lookup after a recursive type-2 result always finds a list moves into the helper, which now does that lookup. The comment above the block gains a sentence on the gathering order and the one-copy rule. The Javadoc on adapterConstructorCache and the class header get the same promise, because they describe what the map holds.

The building side is a public static method taking the observer. It calls getCallbackType on the observer's class. If the answer is not 2 it returns Collections.emptyList(), since a type-1 class is either handled through its annotated methods or has nothing generated to build. Otherwise it reads the stored list and calls instantiate once per constructor, in stored order. It returns a List of GeneratedAdapter, typed so callers need no cast. Exceptions from instantiate keep their RuntimeException wrapping. A constructor inherited from a superclass adapter takes the superclass as its parameter, and newInstance accepts the subclass instance there, so the same observer can be passed to every constructor.

Nothing else about resolution changes. The lookup of the class's own adapter, the annotation scan, the caching of results in callbackTypeCache, and the return values 1 and 2 stay as they are. Only the contents of inherited lists change, and only when the same constructor was reached twice. Under the new lines, C gets [I_ctor] and type 2, and building adapters for a C instance yields one adapter of I. B is unaffected and still gets [I_ctor]. A class whose superclass and interfaces lead to distinct adapters, say superclass adapter S_ctor and interface adapter I_ctor, still stores [S_ctor, I_ctor] in that order.

A test should pin down several cases. First, the superclass-plus-interface case: C's stored list has size one and the build method returns one adapter. Second, the interface diamond, with the same expectations. Third, a class with two distinct inherited adapters keeps both, superclass first. Fourth, a class with an observer supertype of type 1 still resolves to 1 and builds an empty list. Fifth, a class with its own adapter builds exactly that one adapter. Each test should check that the adapter's constructor received the observer instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Decides how a lifecycle observer class is called back and caches the answer per class in two
  * shared static maps. getCallbackType returns 2 when adapter constructors are found for the class
- * itself or collected from its observer supertypes, and 1 otherwise. adapterName derives the
- * adapter class name that getCallbackType loads by reflection, and instantiate builds an adapter
- * from a stored constructor and the observer.
+ * itself or collected from its observer supertypes, and 1 otherwise; a constructor reached through
+ * several supertypes is stored once. adapterName derives the adapter class name that
+ * getCallbackType loads by reflection, instantiate builds an adapter from a stored constructor and
+ * the observer, and createAdapters builds every adapter an observer needs.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class GeneratedAdapterResolver {
@@ -26,7 +28,8 @@
     public static final HashMap callbackTypeCache = new HashMap();
     /**
      * For type-2 classes, holds the adapter constructors found for the class itself or gathered
-     * from its observer supertypes.
+     * from its observer supertypes. Each constructor appears once, where it was first reached:
+     * superclass before interfaces, interfaces in declaration order.
      */
     public static final HashMap adapterConstructorCache = new HashMap();
 
@@ -44,6 +47,24 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Builds the generated adapters for an observer, one per constructor stored for its class and
+     * in the stored order, so an adapter inherited through several supertypes is built once. The
+     * list is empty when the class is type 1 and has to be called back another way.
+     */
+    public static List<GeneratedAdapter> createAdapters(Object observer) {
+        Class klass = observer.getClass();
+        if (getCallbackType(klass) != 2) {
+            return Collections.emptyList();
+        }
+        List constructors = (List) adapterConstructorCache.get(klass);
+        List<GeneratedAdapter> adapters = new ArrayList<>(constructors.size());
+        for (Object constructor : constructors) {
+            adapters.add(instantiate((Constructor) constructor, observer));
+        }
+        return adapters;
     }
 
     /**
@@ -147,35 +168,25 @@
                     }
                 }
                 // Without annotations, adapters are inherited from observer superclass and
-                // interfaces. Any such supertype of type 1 makes this class type 1 at once.
+                // interfaces. Any such supertype of type 1 makes this class type 1 at once. The
+                // constructors are gathered superclass first, then interfaces in declaration order,
+                // and one reached through more than one supertype is kept only where first found.
                 if (!value.booleanValue()) {
-                    Class superclass = klass.getSuperclass();
-                    List collection = null;
-                    if (superclass != null && ObserverMarker.class.isAssignableFrom(superclass)) {
-                        if (getCallbackType(superclass) == 1) {
+                    LinkedHashSet inherited = new LinkedHashSet();
+                    if (!addInheritedConstructors(klass.getSuperclass(), inherited)) {
+                        hashMap.put(klass, 1);
+                        return 1;
+                    }
+                    for (Class cls : klass.getInterfaces()) {
+                        if (!addInheritedConstructors(cls, inherited)) {
                             hashMap.put(klass, 1);
                             return 1;
                         }
-                        // The recursive call returned 2 here, and type 2 is cached only after its
-                        // constructor list is stored, so this lookup finds a list.
-                        Object obj = hashMap2.get(superclass);
-                        collection = new ArrayList((Collection) obj);
-                    }
-                    for (Class cls : klass.getInterfaces()) {
-                        if (cls != null && ObserverMarker.class.isAssignableFrom(cls)) {
-                            if (getCallbackType(cls) == 1) {
-                                hashMap.put(klass, 1);
-                                return 1;
-                            }
-                            if (collection == null) {
-                                collection = new ArrayList();
-                            }
-                            Object obj2 = hashMap2.get(cls);
-                            collection.addAll((Collection) obj2);
-                        }
-                    }
-                    if (collection != null) {
-                        hashMap2.put(klass, collection);
+                    }
+                    // A type-2 supertype always brings at least one constructor, so an empty set
+                    // means there is no observer supertype and the class stays type 1.
+                    if (!inherited.isEmpty()) {
+                        hashMap2.put(klass, new ArrayList(inherited));
                         i = 2;
                     }
                 }
@@ -186,4 +197,23 @@
         hashMap.put(klass, Integer.valueOf(i));
         return i;
     }
+
+    /**
+     * Adds the stored constructors of one supertype of an observer class to constructors, in their
+     * stored order, skipping any already present. A null supertype or one that is not an observer
+     * adds nothing. Returns false when the supertype is an observer of type 1, which makes the
+     * class that inherits from it type 1 as well.
+     */
+    private static boolean addInheritedConstructors(Class supertype, LinkedHashSet constructors) {
+        if (supertype == null || !ObserverMarker.class.isAssignableFrom(supertype)) {
+            return true;
+        }
+        if (getCallbackType(supertype) == 1) {
+            return false;
+        }
+        // The recursive call returned 2 here, and type 2 is cached only after its constructor list
+        // is stored, so this lookup finds a list.
+        constructors.addAll((Collection) adapterConstructorCache.get(supertype));
+        return true;
+    }
 }
